Once a thumbnail in the frame strip has been given an image, calling refreshFrameRange again never changes it, even when the list now holds a different bitmap for that position. A screen that regenerates its thumbnails, for instance after the source video changes or sharper frames become ready, therefore keeps showing the old pictures. Let a screen choose to have refreshFrameRange swap in frames whose bitmap has changed. Thumbnails that are already right should not be set again, and an old picture should stay until its replacement is ready. Screens that do not ask for this must behave exactly as they do now.

The cause is the condition on the view tag. refreshFrameRange reads the tag of each ImageView and only looks at imageList when that tag is null. After the first successful setImageBitmap the tag becomes "bitmap", and from then on the child is skipped whatever the list contains. The tag records that some frame was set, not which one, so the method has no way to notice that the entry at the same index now carries another Bitmap.

Take a child that received bitmap A on the first call, with the list later holding bitmap B at that index. Under the present lines the second call reads the tag "bitmap", fails the null test and leaves A on screen. With the new option on, the same call goes on to fetch B, sees that the ImageView's drawable holds A, and sets B. If the list still holds A, the comparison matches and nothing is set, so repeated refreshes over an unchanged range stay cheap.

I want this to be opt-in. ClipItemView and CTMultipleVideoEditorStickerRangeWidget both call refreshFrameRange with three arguments, and they probably rely on a filled thumbnail being left alone while further ranges arrive. A boolean on the view, false by default, keeps that call and its meaning intact. It also suits the need: whether thumbnails can change is a property of the screen that owns the strip, so it is set once and not repeated at each refresh.

The other obvious route is to store the Bitmap itself as the tag and compare against that. It would be slightly shorter, but it changes a value that adapter code elsewhere may read or write, and that would have to be checked first. Asking the ImageView for its drawable leaves the "bitmap" tag exactly as it is. A method that wipes the tags before a refill is another possibility, but every caller would then have to know when to wipe, and every thumbnail in the range would be set again even where its picture had not changed.

The comparison is by reference, not by pixels. Bitmap.sameAs would read the contents of both images for each child on every refresh, which is too much work for a strip of thumbnails. Regenerated frames are most likely new Bitmap objects, so identity is enough. The one case it does not act on is a Bitmap redrawn in place: it counts as already shown, and whoever redraws it has to invalidate the view. If the drawable is missing or is not a BitmapDrawable, the helper answers false and the frame is set, which is the safe direction.

A null bitmap still does nothing in either mode. For an untagged child that means a later call can try again, as now. For a child that already has a frame it means the old picture stays until the new one is available, so the strip does not flash empty while frames are being produced. The order of the tests matters too. With the option off, a tagged child must not reach imageList.get(i), because today a list that is too short for that index does no harm there. With a null tag, the frame must be set and tagged even if the same bitmap happens to be showing already, so the drawable comparison only counts when a tag is present.

The descriptions have to follow. The header says each image is set at most once, and the comment above the tag check says later calls skip a tagged view; both hold only while the option is off. The setter and the helper are small enough that I leave them without the PatchProxy guard that opens refreshFrameRange, since that guard carries a numeric id I should not make up.

A test should fill a child with A, refresh with B, and expect A with the option off and B with it on. It should also refresh with null while the option is on and expect A to remain, refresh with the same A and expect no second setImageBitmap call, and check that a tagged child with the option off never reads the list.

@@ -3,12 +3,16 @@
  * children, and fills thumbnail images into a range of already laid-out children. onMeasure sums
  * the widths of the visible children, so the view is as wide as its content rather than as wide as
  * its parent allows. refreshFrameRange pairs each child index with the same index in a FrameItem
- * list and sets each image at most once, marking it with a view tag.
+ * list and marks each filled ImageView with a view tag. By default an image is set at most once;
+ * with setReplaceChangedFrames(true) a filled ImageView is updated when the list holds a different
+ * bitmap for it.
  */
 package ctrip.base.ui.videoeditorv2.acitons.clip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 public class ClipRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // When false, an ImageView keeps the first frame it is given.
+    private boolean mReplaceChangedFrames = false;
 
     public ClipRecyclerView(@NonNull Context context) {
         super(context);
@@ -76,6 +83,24 @@
         AppMethodBeat.o(208156);
     }
 
+    /**
+     * Chooses what refreshFrameRange does with a child that already has a frame. When true, the
+     * frame is replaced if the list holds a different bitmap for that child; when false, which is
+     * the default, the child is left alone. Takes effect from the next refreshFrameRange call.
+     */
+    public void setReplaceChangedFrames(boolean replaceChangedFrames) {
+        mReplaceChangedFrames = replaceChangedFrames;
+    }
+
+    // Compares by reference, so a bitmap that was redrawn in place counts as already shown.
+    private boolean isShowingBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() == bitmap;
+        }
+        return false;
+    }
+
     public void refreshFrameRange(int startIndex, int endIndex, List<FrameItem> imageList) {
         if (PatchProxy.proxy(new Object[]{new Integer(startIndex), new Integer(endIndex), imageList}, this, changeQuickRedirect, false, 150805, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, void.class).isSupported) {
             return;
@@ -92,11 +117,12 @@
                 ImageView imageView = view.findViewById(R.id.frame_item_iv);
                 Object tag = imageView.getTag();
                 // A null tag means this ImageView has no frame yet. Setting the "bitmap" tag after
-                // loading makes later calls skip it, and a null bitmap leaves the tag unset so a
-                // later call can try again.
-                if (tag == null) {
+                // loading makes later calls skip it, unless changed frames are to be replaced. A
+                // null bitmap leaves the tag and any current image as they are, so a later call
+                // can try again.
+                if (tag == null || mReplaceChangedFrames) {
                     Bitmap bitmap = imageList.get(i).bitmap;
-                    if (bitmap != null) {
+                    if (bitmap != null && (tag == null || !isShowingBitmap(imageView, bitmap))) {
                         imageView.setImageBitmap(bitmap);
                         imageView.setTag("bitmap");
                     }
